When this callback is used for views that get recycled, as in scrolling lists, a slow decode can finish after its ImageView has been rebound to a different image. The callback only checks that the view still exists, so the stale drawable is applied anyway and the row briefly or permanently shows the wrong picture. Callers need a way to ask that a result be applied only while the view is still bound to the same url. Otherwise it should be dropped just like a collected view. Callers that don't opt in must behave exactly as today.

Right now `accept` pulls the ImageView out of the weak reference and, if it is non-null, hands the drawable and all the captured context to `ByteImageLoader.applyDrawable`. The only reason a result is discarded is that the view has been garbage-collected. That check protects against leaking a discarded view. It does nothing for the more common case in list UIs, where the same ImageView object stays alive and is reused for another row. There the view reference is still valid, so an old decode for a previous url lands on a view that now represents something else.

The callback already holds `url`, so it knows which request it belongs to. What it lacks is any notion of which request the view currently belongs to. The usual Android idiom is for the binding code to store that in the view's keyed tag with `setTag(int, Object)`. The callback then compares `getTag(key)` with its own url before touching the view. `getTag(int)` is a plain View method on the ImageView type the file already uses, so no new dependency is needed.

I make this opt-in through a new constructor that takes an extra `int requestTagKey` as its last parameter. The existing constructor keeps its exact signature and delegates with a sentinel `NO_TAG_KEY` of 0. Zero can never be a valid tag key, because keyed tags must be application resource ids, so it safely means "no check". This keeps every existing caller compiling and behaving identically. I considered having the callback set the tag itself, but the callback is created per request and does not control when the view is rebound. Only the binding code can write the tag at the right moment, so the callback just reads it.

In `accept`, the condition becomes `imageView != null && isStillBound(imageView)`. The comment above it has to change, because a null view is no longer the only way the result gets skipped. A stale view is treated exactly like a collected one, with no call to `applyDrawable` at all. That means no cache write, no error command and no logging, even for a null drawable. I think that is right. The request was superseded, and reporting an error for it on behalf of a view showing another image would be misleading. The class header comment describes the silent drop for a collected view, so it gains a sentence about the stale-binding case.

The private `isStillBound` returns true immediately when `requestTagKey` equals `NO_TAG_KEY`. Otherwise it reads the tag and compares it with `url`. I avoid `Objects.equals` so no import is needed and write the null-safe comparison by hand. A null url matches only a null tag, and a non-null url uses `url.equals(tag)`. The tag is typed as Object, so a caller who stores something other than the url string, a Uri for example, will never match. That makes the contract explicit: the tag must equal the url string given to this callback.

Take a concrete example. A view is tagged "a.png" under the key, and the callback was built for url "a.png". Today it applies the drawable, and with the new lines it still does, because the tag equals the url. Now suppose the view has been rebound and its tag is "b.png" when the "a.png" decode finishes. Today the "a.png" drawable is applied over a view meant to show "b.png". With the new lines `isStillBound` returns false and nothing happens. Built through the old constructor, the callback applies the drawable in both cases, exactly as now.

Edge cases worth noting: `getTag(int)` does not throw for an unknown key, it returns null, so a caller who passes a key but never sets the tag gets results dropped unless url is null. That is a caller error, but a quiet one, and a good test should pin it down. The `cancelled` flag is untouched and is still passed through, so cancellation keeps working independently of the binding check. The weak reference stays as it is. The check runs on whatever thread `accept` runs on, which is presumably the same thread that already calls `applyDrawable`, so reading the tag there is no less safe than the existing view access.

Beyond this file, the binding code that wants the check has to set the keyed tag before starting each request and switch to the new constructor. That is left to callers. Nothing in this class's protocol or output changes for anyone else.

Tests should cover five things. With the old constructor, `applyDrawable` is reached whenever the view is alive. With a key and a matching tag, it is reached. With a key and a different tag, it is not reached and no side effect occurs. With a key and no tag set, the result is dropped for a non-null url. A null-url case with a null tag should also apply, to pin down the hand-written null-safe comparison.

@@ -3,7 +3,10 @@
  * creation, to ByteImageLoader.applyDrawable. The target ImageView is held weakly. If the view has
  * already been collected, the result is dropped silently: no caching, no logging and no error
  * command, even for a null drawable. The cancelled flag is the loader's own instance, so
- * cancelling the loader also suppresses view updates made from here.
+ * cancelling the loader also suppresses view updates made from here. When constructed with a
+ * request tag key, the result is dropped in the same silent way if the view's tag under that key
+ * no longer equals the url, which happens when a recycled view has been rebound to another image
+ * before this decode finished.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
     private final ElementsLogger logger;
     private final Optional imageLogger;
     private final AtomicBoolean cancelled;
+    // Zero is never a valid resource id, so it marks "no binding check".
+    private static final int NO_TAG_KEY = 0;
+    private final int requestTagKey;
 
     public ImageViewCallback(
             Uri uri,
@@ -43,6 +49,37 @@
             ElementsLogger logger,
             Optional imageLogger,
             AtomicBoolean cancelled) {
+        this(
+                uri,
+                url,
+                view,
+                renderer,
+                registry,
+                clock,
+                converter,
+                listener,
+                errorCommand,
+                logger,
+                imageLogger,
+                cancelled,
+                NO_TAG_KEY);
+    }
+
+    // The view's tag under requestTagKey must equal url for the result to be applied.
+    public ImageViewCallback(
+            Uri uri,
+            String url,
+            ImageView view,
+            AnimatedImageController renderer,
+            ServiceRegistry registry,
+            Clock5 clock,
+            CommandConverter2 converter,
+            CommandListener2 listener,
+            Optional errorCommand,
+            ElementsLogger logger,
+            Optional imageLogger,
+            AtomicBoolean cancelled,
+            int requestTagKey) {
         this.uri = uri;
         // A weak reference means a decode still in progress does not keep a discarded view alive.
         this.view = new WeakReference(view);
@@ -56,6 +93,7 @@
         this.logger = logger;
         this.imageLogger = imageLogger;
         this.cancelled = cancelled;
+        this.requestTagKey = requestTagKey;
     }
 
     @Override
@@ -63,9 +101,9 @@
         WeakReference weakReference = view;
         Drawable drawable = (Drawable) v;
         ImageView imageView = (ImageView) weakReference.get();
-        // Null here means the view is gone, so the whole result, including any cache write, is
-        // skipped.
-        if (imageView != null) {
+        // Null here means the view is gone, and a failed binding check means it now shows another
+        // url; either way the whole result, including any cache write, is skipped.
+        if (imageView != null && isStillBound(imageView)) {
             ByteImageLoader.applyDrawable(
                     drawable,
                     uri,
@@ -82,4 +120,14 @@
                     cancelled);
         }
     }
+
+    // True when no request tag key was given, or when the view's tag under that key still equals
+    // this callback's url. A recycled view rebound to another url fails the check.
+    private boolean isStillBound(ImageView imageView) {
+        if (requestTagKey == NO_TAG_KEY) {
+            return true;
+        }
+        Object tag = imageView.getTag(requestTagKey);
+        return url == null ? tag == null : url.equals(tag);
+    }
 }
